The settings screen's call and message buttons only ever look at the first profile in the list. If that profile has no usable phone, the buttons misbehave even when a later profile has a good number. An empty number makes the call button do nothing and the message button open a composer with no recipient. A missing number crashes either tap, and a number with stray spaces is passed on unchanged. Both buttons should instead use the first profile with a real phone number, cleaned of surrounding whitespace, and do nothing when no profile has one.

Both contact cases in onClick hinge on entry 0 of the fragment's profileDetails list. For the dial case, the code reads arrayList.get(0).getPhone(), asserts it with KotlinIntrinsics.checkNotNull, and uses i2 as a has-phone flag that is cleared when the length is zero. It then reads profileDetails.get(0).getPhone() a second time to build the tel: URI. The SMS case reads the same entry, asserts it non-null, and appends it to the builder seeded with smsto:. Neither case ever considers any other entry, and the two cases do not agree on what an empty phone means.

That disagreement is the first awkwardness. With an empty string in entry 0, the dial case clears i2 and returns without an intent. The SMS case has no such check: it appends the empty string and builds smsto: on its own, then fires ACTION_SENDTO with no recipient. A null phone is worse. Both paths hit checkNotNull and throw, so one profile without a number turns a button tap into a crash. A phone made only of spaces passes the length test in the dial case and becomes a tel: URI full of spaces, which is not a number at all.

The second gap is the feature itself. The list can hold more than one profile, since the code checks isEmpty rather than expecting exactly one. When the first profile lacks a number but a later one has it, the user gets nothing or a crash instead of the number that exists. The wanted behaviour is simple to state: walk the profiles in order, take the first phone with something other than whitespace, trim it, and use that for both dial and SMS. When no profile qualifies, the tap ends quietly.

I want one shared lookup rather than two copies of the loop inside the switch. The cases already duplicate the null-and-empty list test, and a single private static method taking the ArrayList and returning a String or null removes that duplication. It also guarantees that the call and message buttons can never again pick different numbers or judge emptiness differently. It sits in this class because the selection rule belongs to these buttons. Only the listener uses the profile list this way, and putting the rule on the fragment would widen its surface for no caller's benefit.

An alternative the code itself suggests is to keep entry 0 and just harden the existing checks: replace checkNotNull with a null test and add the length test to the SMS case. That would stop the crash and the empty-recipient composer, but it would still ignore a usable number sitting in entry 1. Since the list is already a list and the code already guards its size, searching it costs almost nothing and gives the buttons something useful to do in more situations. Entry 0 still wins whenever it has a number, because the search goes in list order. So for the common single-profile case with a valid phone, the result is identical to today.

Inside the lookup, a null list returns null, null elements are skipped, and a null phone is skipped rather than asserted. The phone is trimmed, and only a non-empty trimmed string is returned. Returning the trimmed value means the tel: and smsto: URIs no longer carry leading or trailing spaces. Interior characters such as dashes or spaces between digit groups are left alone, since the dialer and SMS apps handle those and rewriting them is not this listener's business.

With the lookup in place, the i2 flag and its comment go away entirely. The dial case becomes a single null check on the returned phone followed by the same ACTION_DIAL intent, now built from the chosen phone instead of a second read of entry 0. The SMS case keeps its structure. buildShareMessage still runs first, as its comment says, so it is still called even when there is no one to text. The builder is still seeded the same way and the intent is still SENDTO with an empty sms_body inside the same ActivityNotFoundException guard. Only the source of the number and the guard around it change. The comment that promised a null phone fails the check is no longer true, so it has to say the phone is never blank at that point. The header comment's "always use entry 0" also has to be rewritten to describe the search.

Two examples show the difference. Take a list whose entry 0 has phone "" and whose entry 1 has "5551234". Today the call tap does nothing, because i2 becomes 0, and the message tap opens SENDTO with the bare URI smsto:. With the new rule, the call tap opens the dialer with tel:5551234 and the message tap opens the composer with smsto:5551234. Now take a list with a single profile whose phone is null. Today both taps throw from checkNotNull. Afterwards the call tap does nothing, and the message tap calls buildShareMessage and then does nothing further.

A third, smaller case is entry 0 with phone " 5551234 ". Today the dial URI is "tel: 5551234 " and the SMS URI is "smsto: 5551234 ". Afterwards they are tel:5551234 and smsto:5551234. A profile whose phone is all spaces used to reach the dialer with a tel: URI of spaces. Now it is skipped like an empty one.

Callers are unaffected at the source level. The fragment constructs the listener with (this, 0), (this, 1) and (this, 2), and the constructor, the fragment and action fields, and the default case that opens SettingsDetailActivity all stay as they are. The ArrayList and ProfileDetailsResponse imports are still used by the new method's signature and loop. KotlinIntrinsics is still used for the this$0 parameter checks, so no import changes are needed. The observable differences are that null phones no longer throw, blank or empty phones are treated alike in both buttons, later profiles are consulted, and the number is trimmed.

A test should pin down each of these. It should cover a null list and an empty list, where neither case starts an activity and the message case still calls buildShareMessage. It should cover entry 0 with an empty, null or whitespace phone followed by a valid entry, where both cases target the valid number. A list where every phone is blank or null should start nothing and throw nothing. A phone with surrounding spaces should appear trimmed in the intent data. Finally, a single valid first profile should produce exactly the tel: and smsto: URIs it produces today.

@@ -2,8 +2,9 @@
  * Handles three taps on the settings screen through one listener, chosen by the integer given at
  * construction. Case 0 dials the phone number of the first profile. Case 1 builds the share
  * message and then opens an SMS composer addressed to that same number. Any other value opens
- * SettingsDetailActivity. Both contact cases read the fragment's profileDetails list, act only
- * once it holds an entry, and always use entry 0.
+ * SettingsDetailActivity. Both contact cases read the fragment's profileDetails list and use the
+ * first entry, in list order, whose phone is not blank, with surrounding whitespace trimmed. When
+ * the list is null, empty, or has no such entry, the tap starts nothing.
  */
 package app.settings;
 
@@ -39,34 +40,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the trimmed phone of the first profile whose phone holds something other than
+     * whitespace, or null when the list is null, empty or has no such profile. Profiles are
+     * checked in list order, so entry 0 still wins whenever it has a number.
+     */
+    private static String firstUsablePhone(ArrayList<ProfileDetailsResponse> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        for (ProfileDetailsResponse profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            String phone = profile.getPhone();
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
-        // Starts at 1 and is cleared only when the phone is empty, so it works as a has-phone
-        // flag. An empty string ends the tap without an intent.
-        int i2 = 1;
         switch (i) {
             case 0:
                 SettingsFragment settingsFragment = this.fragment;
                 int i3 = SettingsFragment.DEFAULT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                ArrayList<ProfileDetailsResponse> arrayList = settingsFragment.profileDetails;
-                // A null or empty list does nothing, and a null phone throws at the check below.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    String phone = arrayList.get(0).getPhone();
-                    KotlinIntrinsics.checkNotNull(phone);
-                    if (phone.length() <= 0) {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed. For example, phone 5551234 becomes the data URI
-                        // tel:5551234.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + settingsFragment.profileDetails.get(0).getPhone()));
-                        settingsFragment.startActivity(intent);
-                        return;
-                    }
+                // A null or empty list, or one whose profiles all have a null or blank phone,
+                // does nothing.
+                String phone = firstUsablePhone(settingsFragment.profileDetails);
+                if (phone != null) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is needed. For example, phone 5551234 becomes the data URI
+                    // tel:5551234.
+                    Intent intent = new Intent("android.intent.action.DIAL");
+                    intent.setData(Uri.parse("tel:" + phone));
+                    settingsFragment.startActivity(intent);
                     return;
                 }
                 return;
@@ -77,15 +93,14 @@
                 // buildShareMessage runs before the list check, so it is called even when there is
                 // no profile to text.
                 settingsFragment2.buildShareMessage();
-                ArrayList<ProfileDetailsResponse> arrayList2 = settingsFragment2.profileDetails;
-                // A null or empty list does nothing. A null phone still throws.
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
+                // A null or empty list, or one whose profiles all have a null or blank phone,
+                // does nothing.
+                String phone2 = firstUsablePhone(settingsFragment2.profileDetails);
+                if (phone2 != null) {
                     StringBuilder builder = android.support.v4.media.a_2.h("smsto:");
-                    String phone2 = settingsFragment2.profileDetails.get(0).getPhone();
-                    KotlinIntrinsics.checkNotNull(phone2);
-                    // The URI is the builder seeded for the smsto: scheme followed by the first
-                    // profile's phone. A null phone fails the check just above before any intent
-                    // is built.
+                    // The URI is the builder seeded for the smsto: scheme followed by the chosen
+                    // profile's trimmed phone, which is never blank here, so the composer always
+                    // has a recipient.
                     Uri parse = Uri.parse(builder.append(phone2).toString());
                     Intent intent2 = new Intent("android.intent.action.SENDTO", parse);
                     // sms_body is an empty string, so the composer opens with no text even though
